When an update leaves an element with no property set at all, comparing it with its earlier properties reports no difference, even though every earlier field has been cleared. Clearing some fields is reported, and clearing all of them should be too, with the earlier values. Otherwise a formatting change can go unrecorded as a revision. The result should be null only when both sets are missing.

The contract of reverseDifference is stated in its own comment: the fields of updated that are not equal in original, plus those set only in original. The second half breaks when updated is null. The method first asks difference for a result, gets null back because there is no first set to start from, and the result == null test returns that null at once. The comment above the test even says that nothing is added back in this case. Yet a missing updated set is the extreme form of clearing: every field the original holds is then set only in the original.

Take an original with bold set to true. If updated is a set of the same class that holds no fields, the result starts out empty and bold is added back with the value true, so the clearing is visible. If updated is null, the present lines return null, which reads as no difference. With the new lines the second call returns a duplicate of the original, so it also holds bold as true. When both arguments are null the answer stays null, because there is really nothing to compare.

I want the null case settled at the top of reverseDifference, before difference is called. Making difference itself answer with something other than null would be the wrong place: it only describes what the first set has beyond the second, so no first set rightly means no result, and AnnotationManager also calls it directly for other comparisons. Leaving the case to the caller is no better, since AnnotationManager passes the outcome of reverseDifference straight into isFormattingNeeded and would have to repeat part of the comparison. I return original.duplicate() rather than the original itself, so that the caller gets a separate set instead of the very one it passed in. How deep duplicate goes for nested values still has to be checked, but it is the same method the AbstractProperties classes already offer for this.

Once updated is known to be non-null, the result == null part of the later test has no purpose, since difference then has a first set to work from. What remains there is an original that is null or of another class, and those cases keep returning the plain difference. I leave the mismatch of classes alone on purpose: fields of one class cannot sensibly be added to a set of another. The comments need to follow, both the one on the method and the overview at the head of the file, which says that reverseDifference always starts from the result of difference.

The one change a caller can notice is a filled set where null came back before. isFormattingNeeded probably copes, as it already receives sets of this sort when only some fields are cleared, but it deserves a look. A test should pin down null against an original with bold true, giving a set equal in content but not the same instance, null against null giving null, and an updated set against a null original still giving the fields of updated.

@@ -4,7 +4,8 @@
  * field. getProperties chooses the pool getter from the element kind, and getAnnotation calls it,
  * then branches on the class of the set it returns. difference strips from a duplicate of the
  * first set the fields the second set holds with equal values. reverseDifference starts from that
- * result and adds back the fields only the original sets.
+ * result and adds back the fields only the original sets; when there is no updated set at all, it
+ * returns a duplicate of the original, since every field of it was cleared.
  */
 package com.tf.write.model.util;
 
@@ -114,13 +115,20 @@
 
     /**
      * The fields that differ between updated and original: those of updated not equal in original,
-     * plus those set only in original.
+     * plus those set only in original. A null updated counts as a set without fields, so all the
+     * fields of original are returned for it; the result is null only when both sets are null.
      */
     public static AbstractProperties reverseDifference(AbstractProperties updated, AbstractProperties original) {
+        if (updated == null) {
+            // Every field the original sets was cleared. For example, if the original sets bold to
+            // true, the result holds bold as true, just as it does for an updated set of the same
+            // class that holds no fields. The caller gets a duplicate, not the original itself.
+            return original == null ? null : original.duplicate();
+        }
         AbstractProperties result = difference(updated, original);
-        // Nothing is added back when updated is null, or when original is null or of another
-        // class; the difference result is returned as it is.
-        if (result == null || original == null || original.getClass() != updated.getClass()) {
+        // Nothing is added back when original is null or of another class; the difference result
+        // is returned as it is.
+        if (original == null || original.getClass() != updated.getClass()) {
             return result;
         }
         BitIndexIterator[] masks = {original.boolMask(), original.intMask(), original.longMask(), original.objectMask()};
